Scanning a room QR code only works when the text contains exactly one "=". A room link that carries another parameter, or a room id that itself contains "=", is dropped without joining. Such codes should join the room named by their roomId value, wherever that parameter stands in the link. Room codes that work today must keep giving the same code.

The room branch runs for any scanned text containing "roomId", but then treats the whole text as one key and one value. It splits on "=" and goes on only when `content1.size == 2`, passing `content1[1]` to `WebRtcService` as the "code" extra. The count covers every "=" in the text, not just the one after roomId. A second parameter or a padded id therefore pushes it past two, and as the comment there says, only the scan is reset. The room id is in the text, yet it is never used.

Take "roomId=abc&mode=view". The present split gives "roomId", "abc&mode" and "view", so the size is 3 and the service is not started. Relaxing the check to accept more parts would not help, because `content1[1]` would then be "abc&mode". The text has to be cut into fields first, and the roomId field picked by name. Cutting at "?", "&" and "#" gives "roomId=abc" and "mode=view", and taking the prefix off the first gives "abc". Similarly, "roomId=abc=" has three parts today, while removing only the leading "roomId=" gives "abc=", with the trailing character kept.

I could use the field lookup for every text, but that would alter some codes that are accepted now. "roomId=abc&debug" has a single "=", so its code today is "abc&debug", and whoever issues such a code may rely on that. I keep the two-part rule as the first step in `roomCodeFrom` and look for fields only when that rule does not apply. This also leaves "roomId=" giving an empty string, as it does now. The cost is a slight inconsistency between the two forms, which the comment on the function spells out. Parsing with a URI class is another possibility, but a bare "roomId=abc&mode=view" is not a full link, so plain string cutting suits both shapes.

In the new lookup an empty value is no use, so "roomId=&mode=view" yields null and the service is not started. If a link repeats the parameter, the first non-empty one wins. The match is on the whole field name, so in "oldroomId=x&roomId=abc" the first field is skipped and the code is "abc". Values are passed on as written, without percent-decoding, because the present code does none either. The comments that describe the "=" rule need to change with it.

A test should pin the "code" extra for "roomId=abc", "roomId=abc&debug", "roomId=abc&mode=view", "mode=view&roomId=abc" and "roomId=abc=", expecting "abc", "abc&debug", "abc", "abc" and "abc=". It should also check that a bare "roomId" and "roomId=&mode=view" start nothing. Since `roomCodeFrom` is private to the file, these checks go through `barcodeResult`.

@@ -1,6 +1,6 @@
 /*
  * Handles a decoded QR code on the connect screen along two paths. Codes containing "roomId" start
- * WebRtcService with the value after "=". Other codes are split on "&" into an IP and a port. They
+ * WebRtcService with the roomId value. Other codes are split on "&" into an IP and a port. They
  * are checked for the "mirrorto" marker and for being on the device's subnet, and then the home
  * page fragment opens an info socket on the IO dispatcher. Scan start and failure events are
  * reported along the way, and most exits call resetScanState so the next scan can be handled.
@@ -22,6 +22,23 @@
 import network.NetworkUtils
 
 /**
+ * Returns the room code held in a scanned text, or null when there is none. A text with a single
+ * "=" gives everything after it. Any other text is cut into fields at "?", "&" and "#", and the
+ * first non-empty roomId field is used, with any further "=" kept in its value.
+ */
+private fun roomCodeFrom(content: String): String? {
+    val parts = content.split("=")
+    if (parts.size == 2) {
+        return parts[1]
+    }
+    val prefix = "roomId="
+    return content.split("?", "&", "#")
+        .filter { it.startsWith(prefix) }
+        .map { it.removePrefix(prefix) }
+        .firstOrNull { it.isNotEmpty() }
+}
+
+/**
  * Nothing runs unless scanVm.setCanDecode(false) returns true; any exception thrown below is only
  * printed.
  */
@@ -31,14 +48,14 @@
             LogUtil.d("ConnectStatusActivity", "barcodeResult: thread name is ${Thread.currentThread().name}")
             var content = result.toString()
             if (content.contains("roomId")) {
-                // For example, "roomId=abc" splits into two parts and "abc" becomes the code. A
-                // value with a second "=" gives three parts, so only the scan is reset.
-                val content1 = content.split("=")
-                if (content1.size == 2) {
+                // For example, "roomId=abc" and "roomId=abc&mode=view" both give "abc". When no
+                // room code is found, only the scan is reset.
+                val roomCode = roomCodeFrom(content)
+                if (roomCode != null) {
                     // The service joins the room through this screen, which takes the capture result (code 1).
                     WebRtcService.hostActivity = this
                     val intent = Intent(this, WebRtcService::class.java)
-                    intent.putExtra("code", content1[1])
+                    intent.putExtra("code", roomCode)
                     intent.putExtra("action", "start")
                     // From Android O onward, startForegroundService is used here instead of
                     // startService.
